Every option in the ware selection row can be tapped, and the row has no way to show that one of them is currently unavailable. A screen that knows an option cannot be chosen must either drop it from the list, which shifts the positions of the options after it, or let the user pick it and reject the choice afterwards. Let the caller say which positions are unavailable. Those options should stay in the list, look faded and never report a selection. If the checked option is unavailable, it should stay checked. Rows that name no unavailable positions must behave as they do today.

The model passes items and selectPosition to a new ColorAdapter on each bind, and the adapter treats every entry alike. In onBindViewHolder an entry gets its text, its checked state and a click listener. The only tap that the listener swallows is one on the entry that is already checked. Any other tap goes straight to selectListener with the tapped position, so a caller has no way to say that an option exists but cannot be picked right now.

The caller's workarounds are both poor. Leaving the option out of items moves every later entry up by one, and since both selectPosition and the reported position are indices into items, the caller then has to translate between two numberings. Ignoring the position inside selectListener keeps the numbering, but the user sees an option that looks normal and does nothing when tapped. The information belongs in the model, next to selectPosition, so that drawing and click handling can follow the same rule.

I therefore add an Epoxy attribute, disabledPositions, a Set<Int> of indices into items that defaults to an empty set. A set of positions fits the way this model already talks about entries, and it leaves items as a plain List<String>. The alternative is a richer item type with its own enabled flag, but that would change the type of items and break every caller that passes strings today. As with selectPosition, an index that matches no entry simply has no effect, so no range check is needed.

Take items of "A", "B" and "C" with selectPosition 0, where "C" is unavailable. Today a tap on "C" reads layoutPosition 2, finds that it differs from 0 and invokes selectListener with 2. With disabledPositions set to setOf(2), "C" is drawn faded and disabled, and a tap on it reports nothing. A tap on "B" still reports 1, because 1 is neither the selected position nor in the set.

The second case worth fixing in advance is an option that is both checked and unavailable, for instance selectPosition 2 with setOf(2). The checked state depends only on position == selected, and I leave that line as it is, so "C" shows its check mark and is faded as well. The model never changes the selection itself, and an option becoming unavailable is no reason to start. The user can still move to "A" or "B", which report 0 and 1.

For the look I set isEnabled on tvName and also lower its alpha. I have not checked whether the child layout's colours react to the disabled state, so the alpha makes the difference visible either way. Both properties have to be written on every bind, for available entries too, because RecyclerView reuses holders and a faded one could otherwise come back for an option that can be chosen. A small setAvailable method on ChildViewHolder sets the two together, so they cannot drift apart.

Disabling the view already stops ordinary touches from becoming clicks, but performClick does not look at isEnabled, so a click triggered from code or by an accessibility service could still reach the listener. For that reason the listener also checks the set, using the same layoutPosition value that it compares with selected. Leaving the listener off for unavailable entries would be weaker, because a reused holder would keep the listener from its previous bind unless it was cleared explicitly.

PDSelectWareItemAModel_ extends this class and is produced by Epoxy, so it should gain a setter for the new attribute when the annotation processor runs. Existing callers need no change, since the empty default makes every entry available with an alpha of 1f and lets the new check in the listener pass. The comments on the class and in bind list what the adapter is built from, so they have to mention the new input. A test should pin down that performClick on an unavailable entry does not invoke selectListener, that a neighbouring entry still reports its own index, that a checked unavailable entry stays checked, and that a holder rebound from an unavailable to an available position is enabled and fully opaque again.

@@ -1,8 +1,9 @@
 /*
  * Renders a row holding a nested RecyclerView of string options with one checked entry. Each bind
- * builds a fresh ColorAdapter from items and selectPosition. A click on a different entry reports
- * its position through selectListener. The model never changes selectPosition itself, so the check
- * mark moves only when the caller rebuilds the model with a new value.
+ * builds a fresh ColorAdapter from items, selectPosition and disabledPositions. A click on a
+ * different entry that is not disabled reports its position through selectListener. The model never
+ * changes selectPosition itself, so the check mark moves only when the caller rebuilds the model
+ * with a new value.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.pd.xk
 
@@ -28,6 +29,12 @@
      */
     @EpoxyAttribute var selectPosition: Int = 0
 
+    /**
+     * Indices into items that are shown faded and cannot be chosen; a value that matches no entry
+     * has no effect. An entry that is also at selectPosition stays checked.
+     */
+    @EpoxyAttribute var disabledPositions: Set<Int> = emptySet()
+
     @EpoxyAttribute lateinit var selectListener: (position: Int) -> Unit
 
     override fun getDefaultLayout(): Int {
@@ -35,12 +42,16 @@
     }
 
     override fun bind(holder: PDSelectWareItemAViewHolder) {
-        // A new adapter on each bind captures the current items and selection, so the inner list
-        // is rebuilt on every bind.
-        holder.recyclerView.adapter = ColorAdapter(items, selectPosition)
+        // A new adapter on each bind captures the current items, selection and disabled entries,
+        // so the inner list is rebuilt on every bind.
+        holder.recyclerView.adapter = ColorAdapter(items, selectPosition, disabledPositions)
     }
 
-    private inner class ColorAdapter(val list: List<String>, val selected: Int): RecyclerView.Adapter<ChildViewHolder>() {
+    private inner class ColorAdapter(
+        val list: List<String>,
+        val selected: Int,
+        val disabled: Set<Int>
+    ): RecyclerView.Adapter<ChildViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder{
             return ChildViewHolder.newInstance(parent)
         }
@@ -52,6 +63,7 @@
         override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
             holder.tvName.text = list[position]
             holder.tvName.isChecked = position == selected
+            holder.setAvailable(position !in disabled)
             holder.tvName.setOnClickListener {
                 // layoutPosition is read at click time instead of capturing position, so it
                 // matches where the child sits when tapped.
@@ -59,6 +71,8 @@
                 // Tapping the already checked entry does nothing, so selectListener fires only on
                 // a change.
                 if (selectPosition == selected) return@setOnClickListener
+                // performClick ignores isEnabled, so a disabled entry is rejected here as well.
+                if (selectPosition in disabled) return@setOnClickListener
                 selectListener.invoke(selectPosition)
             }
         }
@@ -87,7 +101,18 @@
             itemView.findViewById(R.id.tv_name) as AppCompatCheckedTextView
         }
 
+        /**
+         * Sets both the enabled state and the alpha on every call, so a recycled holder keeps
+         * nothing from the entry it showed before.
+         */
+        fun setAvailable(available: Boolean) {
+            tvName.isEnabled = available
+            tvName.alpha = if (available) 1f else DISABLED_ALPHA
+        }
+
         companion object {
+
+            private const val DISABLED_ALPHA = 0.4f
 
             fun newInstance(parent: ViewGroup): ChildViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
